The default-goods list's log shows only a row position and a flag. It never says which goods are meant, stays silent about flags other than "0" or "1", and loses the value a toggle overwrites. Make bind and toggle messages identify the goods and show this, without changing list behaviour.

Binding a row writes its position and isdefault to the log, but only after the comparison with "1" and after the name is set. If isdefault is null, the equals call throws first and the row at fault never gets its line. Any value other than "1" leaves the box unchecked, so an unexpected "2" looks the same on screen as a proper "0", and the log gives no hint that it is odd. The toggle line has only the position and the new state, although the next statement overwrites the old value.

I move the bind message ahead of the comparison and add the goods name, then write a second message when the value is neither "0" nor "1". That check puts the literals first, so it copes with null; the comparison that decides the box stays as it is and still throws on null, because this is about diagnostics and not about choosing a meaning for a missing flag. I keep the ordinary message for every row instead of logging only odd ones, since a normal value is also worth seeing when a box looks wrong.

For the toggle, I take the name and old value from resultBean, the item the row was bound to, and not from list.get(position). If the list has become shorter since binding, that lookup throws, and the message should already be out by then. The message has to stay above setIsdefault, otherwise the old value is gone.

Take row 2 with goods name A and isdefault "2". Today binding logs 2位置数值2 and checking the box logs 2选择true. With the change, binding logs 2位置数值2 商品A followed by 2位置数值异常2, and checking logs 2选择true 商品A 原值2. A row with "0" gets no second bind message. A test should pin down those cases, the null row being logged before the exception, and choice still receiving the same position and state. Anything that searches the log for the exact old text would need a look, though that is probably nobody.

@@ -59,15 +59,23 @@
         // keeps that old callback from firing and writing the old row's position into the list.
         holder.delivery_newthing_select_checkbox.setOnCheckedChangeListener(null);
 
+        // Logged before the comparison below, which throws on a null isdefault, so that the row
+        // at fault is still named in the log.
+        String isdefault = resultBean.getIsdefault();
+        Clog.log(position + "位置数值" + isdefault + " 商品" + resultBean.getGoodsname());
+        // On screen an unexpected value looks just like "0", so it is pointed out here.
+        if(!"0".equals(isdefault) && !"1".equals(isdefault)){
+            Clog.log(position + "位置数值异常" + isdefault);
+        }
+
         // Only "1" gives a checked box; "0" or any other value leaves it unchecked.
-        if(resultBean.getIsdefault().equals("1")){
+        if(isdefault.equals("1")){
             holder.delivery_newthing_select_checkbox.setChecked(true);
         }else{
             holder.delivery_newthing_select_checkbox.setChecked(false);
         }
 
         holder.delivery_newthing_select_name.setText(resultBean.getGoodsname());
-        Clog.log(position + "位置数值" + resultBean.getIsdefault());
 
 
         // Attached only after the state is set, so it fires for user toggles and not for the
@@ -75,7 +83,10 @@
         holder.delivery_newthing_select_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Clog.log(position + "选择" + b);
+                // Logged before the write below, while the old value can still be read. Uses the
+                // bound item, so the line appears even if the list lookup by position fails.
+                Clog.log(position + "选择" + b + " 商品" + resultBean.getGoodsname()
+                        + " 原值" + resultBean.getIsdefault());
                 // Written back into the list so that scrolling away and back rebinds the row with
                 // the new state. For example, unchecking row 2 sets its isdefault to "0" and then
                 // calls choice(2, false).
